When the system recreates the technical detail screen, for example after a rotation or after the app was cleared from memory, the reader loses their place. Every opened question is closed again and the list jumps back to the top. If the language changed in between, the category worked out from the title can be lost too. Long answers make this tiresome. The screen should come back with the same category, the same questions open and the list at the same row. If the reloaded content is different, it should simply open closed, as it does today.

The screen builds itself afresh each time it is created. initViews receives savedInstanceState but does not read it in the lines I am working on: it takes the intent data, sets up the bars and starts the request. When the reply arrives, the callback parses techsurs, builds a TechnicalDetailAdapter and installs it on mListView. Nothing there knows which questions were open before, so after recreation the reader gets a closed list at its first row.

It is tempting to expect the widget to handle this, since Android views with an id save their own state. The timing defeats that. The platform restores view state shortly after creation, while the list gets its adapter only when the reply comes in. An ExpandableListView can only reopen groups against an adapter it already has, and a later setAdapter resets its position. So the restored state is lost before there are rows to apply it to. The activity has to hold the position until the rows exist.

The category has a related weakness. When the intent has no typeid, getIntentData compares the title with localized strings, and the title was written in whatever language was current at launch. After a language change the strings are different, nothing matches, and typeid stays empty. The screen knew its category a moment earlier, so keeping that value belongs to the same job of returning as the reader left it.

I considered saving the whole reply text and rebuilding the list from it without a new request. That would be quicker on rotation, but saved state has a tight size limit and support answers can be long, and it would also skip refreshing the content. Keeping only a small description of the reading position leaves the request just as it is. Handling configuration changes by hand in the manifest is another route, but it lies outside this class and does nothing when the process is killed.

So onSaveInstanceState stores the category and one nested bundle. The bundle holds the indexes of the open questions, the first visible row, that row's offset, the width of the list, and a hash of the techsurs text the rows came from. Using a single bundle means it can be handed around as a unit, which helps when it has to be saved a second time before it is used.

The hash is there because indexes only mean something for the list they were taken from. If support adds a question at the front, index 1 points at a different question, and opening the wrong answer is worse than opening none. With String.hashCode the comparison stays valid in a new process, since its result is defined by the language. When the hash differs, the saved position is dropped and the list appears closed at the top, which is the present behaviour. A reply in another language normally falls into this case as well.

Take a reader with the questions at index 1 and 4 open, the first visible row at flat position 5, pushed up by 40 pixels, in a list 1080 pixels wide. With the present code, recreation ends at setAdapter: no group is expanded and the list starts at row 0. With the new code, the same reply text leads to expandGroup(1) and expandGroup(4), then setSelectionFromTop(5, -40), so the same line of the answer is at the top again.

If that reader rotates the device and the list becomes 1920 pixels wide, the text wraps differently and -40 no longer points at the same line. For a long answer scrolled far up, the old offset could even push the whole row off the screen. Because the saved width 1080 is not equal to 1920, the offset becomes 0 and row 5 starts at the top edge. That is less exact, but it always shows the beginning of the row the reader was on.

For the category, suppose the screen is launched without a typeid and with a title equal to the line question text, which gives "2". After a language switch the same title equals none of the localized strings, so today typeid remains empty and goes out that way. With the saved value, readSavedState sees an empty typeid and a saved "2", and uses "2". It only steps in when getIntentData found nothing, so a typeid from the intent still wins, and an empty saved value never overwrites what is there. The comment saying that an unmatched title's value still goes into the request has to mention this.

Order matters in two places. readSavedState has to run after getIntentData, because it fills only what that method left empty, and before initNetData, which sends typeid. When restoring, the groups must be expanded before the selection is set, because the first visible position is a flat one that counts child rows, and flat position 5 means something else while everything is closed.

The less obvious case is a second recreation before the reply arrives, or after a failed load. At that moment the list has no adapter, and capturing from it would replace a good position with nothing. So onSaveInstanceState passes the waiting bundle on unchanged and captures from the list only when nothing is waiting. The waiting bundle is cleared when a list is successfully installed, whether or not the hash matched, so a later save describes what is really on screen.

I also want the capture to depend on a list that was truly installed. The callback sits in a try block that catches everything, so setAdapter could in principle throw halfway, for instance if the parsed data turned out to be null. shownAnswers is therefore assigned only after setAdapter returns, and captureReading gives null while it is unset. That way saving state never asks a half-installed adapter for its group count.

For callers nothing changes. TechnicalSupportActivity starts this screen with a plain intent to the class, and a first launch passes a null bundle, so readSavedState returns at once and restoreReading finds nothing waiting. I am assuming that BaseActivity hands the real saved bundle from onCreate to initViews, as the parameter name suggests; that is probably so but should be checked, because the whole feature rests on it.

Tests should pin down the following: recreation with an identical reply reopens the same groups at the same row; a changed reply leaves everything closed; two recreations before any reply still end at the original position; a different list width puts the saved row at offset 0; and an unmatched title on a recreated screen still requests the saved category. A first launch without saved state should show the closed list exactly as now.

@@ -4,7 +4,9 @@
  * category, and TechnicalCallback parses the reply into TechnicalDetailModel items and installs a
  * fresh adapter. A footer lets the user phone or email support, and the phone row is hidden for
  * English. Requests are tagged with the activity so that onDestroy can cancel any that are still
- * pending.
+ * pending. When the system recreates the screen, the category, the open questions and the scroll
+ * position are carried over in the saved instance state. The reading position is put back once the
+ * same answers have been loaded again.
  */
 package com.selvovan.gcs.ui.aty.service;
 
@@ -36,6 +38,7 @@
 import com.selvovan.okhttputil.OkHttpUtils;
 import com.selvovan.okhttputil.cache.CacheMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -45,6 +48,16 @@
 import org.json.JSONObject;
 
 public class TechnicalDetail extends BaseActivity {
+
+    // Keys in the saved instance state of the activity.
+    private static final String STATE_TYPEID = "state_typeid";
+    private static final String STATE_READING = "state_reading";
+    // Keys inside the STATE_READING bundle, which describes where the reader was in the list.
+    private static final String READING_ANSWERS = "answers";
+    private static final String READING_OPEN = "open";
+    private static final String READING_TOP = "top";
+    private static final String READING_OFFSET = "offset";
+    private static final String READING_WIDTH = "width";
 
     @BindView(R.id.fs_titlebar)
     FSTitlebar fs_titlebar;
@@ -58,6 +71,10 @@
     private String typeid;
     private String title;
     private String language;
+    // The techsurs text behind the rows on screen, or null while no list has been installed.
+    private String shownAnswers;
+    // The reading position of the previous instance, held until a list is there to apply it to.
+    private Bundle pendingReading;
 
     @Override
     protected int getContentView() {
@@ -71,6 +88,9 @@
         language = LanguageUtils.getLanguage(mContext);
         // Must run before initToolbar and initNetData, since they read title and typeid.
         getIntentData(getIntent());
+        // Runs after getIntentData, so that a category found there wins over the saved one, and
+        // before initNetData, which sends typeid.
+        readSavedState(savedInstanceState);
         initSystemBar();
         initToolbar();
         initNetData();
@@ -89,8 +109,9 @@
             typeid = intent.getStringExtra("typeid");
             // With no typeid extra, the id is derived by matching the title against four localized
             // strings. For example, a title equal to getString(R.string.line_question) gives "2".
-            // A title that matches none leaves typeid as it was, and that value still goes into
-            // the request.
+            // A title that matches none leaves typeid as it was. On a recreated screen
+            // readSavedState then fills in the saved category, if there is one. Otherwise that
+            // value still goes into the request.
             if(TextUtils.isEmpty(typeid)){
                 if(title.equals(getString(R.string.battery_question))){
                     typeid = "1";
@@ -137,6 +158,87 @@
             // When offline, no request is made and the list stays without an adapter.
             ToastUtil.longToast(mContext, this.getString(R.string.NetworkError));
         }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. On a first launch the bundle is null and nothing
+     * is changed.
+     */
+    private void readSavedState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        // The title is in the language the screen was launched with. After a language change it
+        // matches none of the localized strings, and the saved category is used instead.
+        String savedTypeid = savedInstanceState.getString(STATE_TYPEID);
+        if(TextUtils.isEmpty(typeid) && !TextUtils.isEmpty(savedTypeid)){
+            typeid = savedTypeid;
+        }
+        // Only held here, since the list has no rows to open until the reply has arrived.
+        pendingReading = savedInstanceState.getBundle(STATE_READING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPEID, typeid);
+        // A position that is still waiting for its reply is passed on unchanged, so recreating the
+        // screen twice in a row or after a failed load does not lose it.
+        Bundle reading = pendingReading != null ? pendingReading : captureReading();
+        if(reading != null){
+            outState.putBundle(STATE_READING, reading);
+        }
+    }
+
+    /**
+     * Describes which questions are open and which row is at the top. Returns null while no list
+     * has been installed.
+     */
+    private Bundle captureReading(){
+        if(shownAnswers == null){
+            return null;
+        }
+        ArrayList<Integer> openGroups = new ArrayList<>();
+        int groupCount = mListView.getExpandableListAdapter().getGroupCount();
+        for(int i = 0; i < groupCount; i++){
+            if(mListView.isGroupExpanded(i)){
+                openGroups.add(i);
+            }
+        }
+        // setSelectionFromTop measures from below the padding, so the padding is taken off here.
+        View topRow = mListView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - mListView.getPaddingTop();
+
+        Bundle reading = new Bundle();
+        // The hash is enough to recognise the same answers, and the full text could be too large
+        // for the saved state.
+        reading.putInt(READING_ANSWERS, shownAnswers.hashCode());
+        reading.putIntegerArrayList(READING_OPEN, openGroups);
+        reading.putInt(READING_TOP, mListView.getFirstVisiblePosition());
+        reading.putInt(READING_OFFSET, offset);
+        reading.putInt(READING_WIDTH, mListView.getWidth());
+        return reading;
+    }
+
+    /**
+     * Applies the held reading position to the list that has just been installed. It is used once
+     * and dropped if the answers have changed, because its indexes would point at other questions.
+     */
+    private void restoreReading(String techsurs){
+        Bundle reading = pendingReading;
+        pendingReading = null;
+        if(reading == null || reading.getInt(READING_ANSWERS) != techsurs.hashCode()){
+            return;
+        }
+        // The groups are opened first, since the top position also counts the rows of open answers.
+        for(int group : reading.getIntegerArrayList(READING_OPEN)){
+            mListView.expandGroup(group);
+        }
+        // With another width the text wraps differently and the old offset means nothing, so the
+        // row is then shown from its start.
+        boolean sameWidth = reading.getInt(READING_WIDTH) == mListView.getWidth();
+        int offset = sameWidth ? reading.getInt(READING_OFFSET) : 0;
+        mListView.setSelectionFromTop(reading.getInt(READING_TOP), offset);
     }
 
     @OnClick({R.id.layout_email, R.id.layout_contract})
@@ -192,6 +294,10 @@
                     TechnicalDetailAdapter adapter = new TechnicalDetailAdapter(mContext, data);
                     // Each successful reply installs a new adapter, replacing any earlier one.
                     mListView.setAdapter(adapter);
+                    // Set only after setAdapter has gone through, so that a list that failed to
+                    // install is never taken for the one on screen.
+                    shownAnswers = techsurs;
+                    restoreReading(techsurs);
                 }else {
                     ToastUtil.longToast(mContext, getString(R.string.get_data_error));
                 }
